The explore entry that shows two images handles incomplete child items badly. With a single child item, the same picture appears twice. With no child items, both images are bound to a placeholder entity and still take taps. A child item without a url sends a tap to the in-app browser with nothing to open.

Show each child item at most once, hide an image that has no child item without disturbing the other image's place, and make an image without a link ignore taps. Entries with two or more linked child items must look and behave as they do now, including in recycled rows.

The holder fills two images from the child items of one ExploreEntity. It takes items.firstOrNull() for the start image and items.lastOrNull() for the end image, and both fall back to ExploreEntity.EMPTY. With two or more children this works, because first and last are different elements. With one child they are the same element, so both images load the same imageUrl and both taps lead to the same link. With no children, the holder loads the imageUrl of EMPTY twice and still subscribes to clicks on both images.

The tap routing has a related gap. The condition is itemStart.url?.isUniversalLink() != Uri.EMPTY, and the same form is used for itemEnd. When url is null, the safe call yields null, and null is not equal to Uri.EMPTY, so the condition is true. The true branch sends a SelectLinkEvent through BusManager, built from an entity that has no url. The user taps an image and the app is asked to open an in-app browser for nothing. A blank url is no better, since whichever branch isUniversalLink leads to, there is no address to open.

Both problems have one cause: bind treats "no child" and "no link" as if they were ordinary items. The placeholder entity hides the first case, and the null comparison hides the second. So I want absence to stay visible as null until the point where the image is set up, and I want the decision about taps to be made on the url itself before any subscription exists.

The start and end images also go through two copies of the same code, for loading as well as for clicks. Adding the new rules to both copies would mean four new conditions that have to stay in step. I prefer one bindItem that takes a nullable child and an image, and one bindClicks that takes a child known to exist. bind then only decides which child belongs to which image, and the error handling around startActivity exists once instead of twice.

For the end image I pass items.lastOrNull().takeIf { items.size > 1 }. Comparing the first and last entities for equality would be the other obvious test, but it would be wrong for a list that deliberately holds two equal children, which today shows two images. The size check depends only on how many children there are. With three children the end image still gets the third, as it does now.

Take an entry whose items hold one child with imageUrl "a.png" and a usable link. Today itemStart and itemEnd are both that child, "a.png" is loaded into viewContentImageStart and viewContentImageEnd, and two click subscriptions go into disposeBag. After the change the start image loads "a.png" and gets one subscription, while bindItem receives null for the end image, clears it and makes it invisible. With an empty or null items list, both calls receive null, so nothing is loaded and nothing is subscribed.

Now take two children, where the second has imageUrl "b.png" and a null url. Today "b.png" is shown, and a tap on it sends a SelectLinkEvent for an entity without a url. After the change "b.png" is still shown, but bindClicks finds no url, marks the image as not clickable and returns before subscribing. The first child is unaffected and keeps its own routing. I keep the picture because it is still valid content; only the tap has no meaning.

To hide an image I choose View.INVISIBLE over View.GONE. The two images share one row, and the layout probably positions or sizes them relative to each other. GONE would take the end image out of layout, and the start image could then stretch or shift. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view, so a hidden image needs no further protection against taps.

Recycling is where this could easily go wrong. A holder that last showed one child may next show two, so visibility has to be set in both directions on every bind, not only when something is hidden. The same holds for isClickable. Attaching a click listener makes a view clickable, and removing the listener does not undo that, so an image without a link could otherwise keep its clickable state from the previous item. glide.clear also has to run before the null case is decided, so that an older request cannot deliver a picture into an image that is now hidden.

Several comments describe the old rules and have to follow. The class description should state what happens to a missing child and to a missing url. The note on disposeBag speaks of two subscriptions per bind, which becomes at most one per image. The remark in bindSelectDeepLink says that a null url goes to the in-app browser branch, and that will no longer be true. For callers nothing changes in how the holder is created: the adapter still builds it from the parent and glide for its VIEW_TYPE_DEEP_LINK_MULTI rows.

A test should bind entries with zero, one, two and three children and check the visibility of each image and which child it loads. It should click an image whose url is null or blank and verify that no SelectLinkEvent is sent and no activity starts. The most valuable case is one holder bound first to a single child, then unbound, then bound to two linked children, because it shows that the end image comes back and reacts to exactly one tap. A child with a normal link should still reach the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an explore entry shown as two images, taken from the first and last of its child items,
  * and routes a tap on each image either to an ACTION_VIEW intent or to a SelectLinkEvent sent
- * through BusManager. bind loads both images with the supplied Glide requests and adds the click
+ * through BusManager. An entry with one child item fills only the start image, an image without a
+ * child item is hidden, and a child item without a url shows its image but takes no taps.
+ * bind loads the images with the supplied Glide requests and adds the click
  * subscriptions to a shared CompositeDisposable. unbind clears that disposable, so each bind
  * should be paired with an unbind as the holder is recycled.
  */
@@ -29,7 +31,8 @@
 class ExploreDeeplinkMultiViewHolder(view: View, private val glide: GlideRequests) : BaseExploreViewHolder(view) {
 
     /**
-     * Holds the two click subscriptions made in each bind; unbind clears them so a recycled holder
+     * Holds the click subscriptions made in each bind, at most one per image, and none for an image
+     * that has no link to open; unbind clears them so a recycled holder
      * stops reacting for its previous item.
      */
     private val disposeBag by lazy { CompositeDisposable() }
@@ -41,20 +44,41 @@
 
     override fun bind(value: ExploreEntity) {
         val items = value.items ?: listOf()
-        // With one child item, both images show that item; with none, both fall back to
-        // ExploreEntity.EMPTY.
-        val itemStart = items.firstOrNull() ?: ExploreEntity.EMPTY
-        val itemEnd = items.lastOrNull() ?: ExploreEntity.EMPTY
+        bindItem(items.firstOrNull(), viewContentImageStart)
+        // A single child item belongs to the start image, so the end image needs a second one.
+        bindItem(items.lastOrNull().takeIf { items.size > 1 }, viewContentImageEnd)
+    }
+
+    /**
+     * Shows one child item in the given image, or hides the image when there is no such item.
+     * Visibility is set either way, because a recycled image may still be hidden.
+     */
+    private fun bindItem(item: ExploreEntity?, view: AspectImageView) {
         // Clearing first drops any earlier request on this recycled view before the new load
         // starts.
-        glide.clear(viewContentImageStart)
-        glide.load(itemStart.imageUrl).applyCrop().into(viewContentImageStart)
-        glide.clear(viewContentImageEnd)
-        glide.load(itemEnd.imageUrl).applyCrop().into(viewContentImageEnd)
+        glide.clear(view)
+        // INVISIBLE rather than GONE keeps the space of a missing child item, so the other image
+        // is not moved or resized.
+        view.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item != null) {
+            glide.load(item.imageUrl).applyCrop().into(view)
+            bindClicks(item, view)
+        }
+    }
+
+    /**
+     * Subscribes to the taps of an image whose child item has a url; without one there is nothing
+     * to open, so the image is left not clickable.
+     */
+    private fun bindClicks(item: ExploreEntity, view: View) {
+        val url = item.url
+        // The image may still be clickable from its previous item, so this is set on every call.
+        view.isClickable = !url.isNullOrBlank()
+        if (url.isNullOrBlank()) return
 
         // links that resolve to Uri.EMPTY open via an ACTION_VIEW intent, the rest go to the in-app browser
-        disposeBag += when (itemStart.url?.isUniversalLink() != Uri.EMPTY) {
-            false -> bindSelectDeepLink(itemStart, viewContentImageStart).subscribe {
+        disposeBag += when (url.isUniversalLink() != Uri.EMPTY) {
+            false -> bindSelectDeepLink(item, view).subscribe {
                 try {
                     // The exception is caught inside the subscriber, so a failed launch, such as
                     // no app handling the uri, is logged and later clicks still work.
@@ -63,17 +87,7 @@
                     Log.e("ExploreDeeplinkMultiViewHolder", err.stackTraceToString())
                 }
             }
-            true -> bindSelectLinkEvent(itemStart, viewContentImageStart).subscribe(BusManager.Companion::send)
-        }
-        disposeBag += when (itemEnd.url?.isUniversalLink() != Uri.EMPTY) {
-            false -> bindSelectDeepLink(itemEnd, viewContentImageEnd).subscribe {
-                try {
-                    context.startActivity(it)
-                } catch (err: Throwable) {
-                    Log.e("ExploreDeeplinkMultiViewHolder", err.stackTraceToString())
-                }
-            }
-            true -> bindSelectLinkEvent(itemEnd, viewContentImageEnd).subscribe(BusManager.Companion::send)
+            true -> bindSelectLinkEvent(item, view).subscribe(BusManager.Companion::send)
         }
     }
 
@@ -92,8 +106,8 @@
             .clicks()
             .map {
                 val uri = Intent(Intent.ACTION_VIEW).apply {
-                    // Only non-null urls reach this path, because bind sends a null url to the
-                    // in-app browser branch.
+                    // Only non-blank urls reach this path, because bindClicks does not subscribe
+                    // for a null or blank url.
                     data = Uri.parse(value.url) ?: Uri.EMPTY
                 }
                 return@map uri
